A delivery starts with a fixed placeholder tracking code, so it is meant to always carry a value in rastreio. That promise is weak today. Passing null to the setter wipes the placeholder and sends null, passing an empty string sends an empty field, and nothing lets calling code tell a real tracking code from the placeholder without copying the magic string. We want a missing or blank tracking code to always fall back to the same placeholder. Callers need a supported way to ask whether a real code is present, and a way to reset a delivery to "no tracking yet". The serialized shape must not change.

The constructor of this delivery model sets codigoRastreio to the literal "00000000000" so that a delivery built without calling setCodigoRastreio still has a value on the wire. Its own comment says the point is to carry a value instead of null. That literal lives only inside the constructor body, and the setter is a plain assignment. The default therefore only covers one path, a delivery whose tracking code is never touched.

The weakness shows as soon as a caller forwards a value that may be absent. Suppose a status update is built from an order whose shipment has no tracking yet. The caller reads the code from somewhere and calls setCodigoRastreio(null). The field becomes null, and Jackson writes "rastreio": null, which is the exact situation the constructor tries to avoid. With setCodigoRastreio("") the output is "rastreio": "", and with "   " it is three spaces. Four different "no code" representations can leave the system, depending only on how the caller happened to spell absence.

The reverse question is just as awkward. Code that receives a delivery and needs to know whether it carries real tracking must compare against "00000000000" itself, with the string typed again at every such place. If the placeholder ever had to change, those copies would silently drift. The placeholder is part of what this class means, so the class should own it and answer the question.

I want the placeholder to become a named public constant, RASTREIO_NAO_INFORMADO, holding the same literal. The constructor uses it, so the default value on the wire stays identical. The setter treats null, empty and whitespace-only input as "not informed" and stores the constant. Any other string is stored exactly as given. I deliberately do not trim non-blank values: a caller passing a real code today gets that code back unchanged, and altering it is not what is being asked.

I also add two small operations. possuiRastreio returns true when the current value is something other than the placeholder. limparRastreio sets the field back to the placeholder, for example when a shipment is dispatched again and the old code no longer applies. I choose the name possuiRastreio over isRastreado or hasRastreio on purpose. Jackson treats methods starting with get or is as properties and would add a new key to the JSON. A name outside the bean pattern keeps the serialized object exactly as it is today. XStream works on fields, so it does not see the method either, and the static constant is not serialized by either library.

Another option would be to leave the setter alone and only add the query method. That helps readers but leaves the null and empty-string outputs in place, and those are the real inconsistency. I could also reject null with an exception, but that turns a soft "not yet known" into a failure in the middle of building a status update. It would also contradict the constructor's intent of always having something to send. Falling back to the placeholder matches what the class already does for the untouched case.

possuiRastreio needs one edge case. XStream can rebuild an object without running its constructor, so after unmarshalling an XML entregas element that lacks rastreio, the field may still be null. That path probably exists wherever these models are read back. The method therefore checks for null before comparing and reports false in that case, since a null code is not a real tracking code. Jackson deserialization, by contrast, probably goes through the annotated property's setter, so a JSON "rastreio": null coming in now also lands on the placeholder. That is consistent with the new rule.

Here are concrete values. Today, new PERSAtualizaStatusPedidoEntrega() followed by setCodigoRastreio(null) leaves getCodigoRastreio() returning null and JSON output "rastreio": null. With the change, the same calls return "00000000000", the JSON carries "rastreio": "00000000000", and possuiRastreio() is false. For setCodigoRastreio("BR123456789") the getter returns "BR123456789" before and after, and possuiRastreio() is true. After limparRastreio() the getter returns "00000000000" and possuiRastreio() is false again.

Callers notice a difference in exactly two cases: passing null or a blank string to setCodigoRastreio. Those now store the placeholder instead of null or the blank text. Everything that sets a real code, and everything that never sets one, sees the same values as before. The parent status object keeps a list of these deliveries and exposes setEntregas. Nothing there depends on the setter storing null, so that usage is unaffected. The getter stays as it is and keeps returning the wire value, which includes the placeholder.

Several comments go stale and need care. The class comment gains a sentence about the placeholder. The field comment, which only explained the Java name against the wire key, now states that the value is never null or blank when filled through the constructor or setter. The constructor comment refers to the constant instead of "the fixed string shown". The getter and setter get short notes explaining the fallback and pointing to possuiRastreio. The comment on the date fields is untouched, because those are a separate matter.

The string itself is not meant to be interpreted. It is only the agreed "no code" marker, and the constant keeps it character for character. possuiRastreio relies on equality with the constant, not on any meaning of the digits, so the logic stays correct if the marker ever needs to differ.

A test should pin down several things. A fresh delivery returns the constant and reports possuiRastreio() false. setCodigoRastreio(null), "" and "  " each leave the constant in place. A real code is stored verbatim, including any inner spaces, and flips possuiRastreio() to true. limparRastreio() restores the constant. A Jackson round trip of a delivery produces no key besides the existing ones, which guards against the query method leaking into the JSON. A delivery whose field is null reports possuiRastreio() false rather than throwing.

@@ -13,9 +13,16 @@
 
 /**
  * The alias entregas matches the key under which PERSAtualizaStatusPedido lists these objects.
+ * A delivery without a real tracking code carries RASTREIO_NAO_INFORMADO in rastreio.
  */
 @XStreamAlias("entregas")
 public class PERSAtualizaStatusPedidoEntrega implements Serializable {
+
+    /**
+     * Value sent in rastreio while the delivery has no real tracking code yet. It is written on the
+     * wire like any other code, so the receiver sees this fixed string rather than an empty field.
+     */
+    public static final String RASTREIO_NAO_INFORMADO = "00000000000";
 
     @XStreamAlias("codigo")
     @JsonProperty("codigo")
@@ -38,7 +45,8 @@
     private String dataEnvio;
 
     /**
-     * Java name codigoRastreio, wire key rastreio.
+     * Java name codigoRastreio, wire key rastreio. Never null or blank when filled through the
+     * constructor and setCodigoRastreio: a missing code is held as RASTREIO_NAO_INFORMADO.
      */
     @XStreamAlias("rastreio")
     @JsonProperty("rastreio")
@@ -49,12 +57,12 @@
     private List<PERSAtualizaStatusPedidoEntregaItens> itens = new ArrayList<>();
 
     /**
-     * Presets the tracking code to the fixed string shown, so a delivery written without
+     * Presets the tracking code to RASTREIO_NAO_INFORMADO, so a delivery written without
      * setCodigoRastreio still carries a value instead of null; itens likewise starts as an empty
      * list.
      */
     public PERSAtualizaStatusPedidoEntrega() {
-        this.codigoRastreio = "00000000000";
+        this.codigoRastreio = RASTREIO_NAO_INFORMADO;
     }
 
     public String getCodigo() {
@@ -89,12 +97,42 @@
         this.dataEnvio = dataEnvio;
     }
 
+    /**
+     * Returns the tracking code as it goes on the wire, which is RASTREIO_NAO_INFORMADO while no
+     * real code has been informed. Use possuiRastreio to tell the two cases apart.
+     */
     public String getCodigoRastreio() {
         return codigoRastreio;
     }
 
+    /**
+     * Sets the tracking code. A null, empty or whitespace-only value does not erase the field;
+     * it falls back to RASTREIO_NAO_INFORMADO, the same value a new delivery starts with. Any other
+     * value is stored exactly as given.
+     */
     public void setCodigoRastreio(String codigoRastreio) {
-        this.codigoRastreio = codigoRastreio;
+        if (codigoRastreio == null || codigoRastreio.trim().isEmpty()) {
+            this.codigoRastreio = RASTREIO_NAO_INFORMADO;
+        } else {
+            this.codigoRastreio = codigoRastreio;
+        }
+    }
+
+    /**
+     * Tells whether a real tracking code has been informed, that is, whether the current value is
+     * neither null nor RASTREIO_NAO_INFORMADO. The name does not follow the get/is pattern, so
+     * Jackson does not add it to the serialized object.
+     */
+    public boolean possuiRastreio() {
+        return codigoRastreio != null && !RASTREIO_NAO_INFORMADO.equals(codigoRastreio);
+    }
+
+    /**
+     * Drops any tracking code previously set and returns the delivery to RASTREIO_NAO_INFORMADO,
+     * for instance when a shipment is dispatched again and the old code no longer applies.
+     */
+    public void limparRastreio() {
+        this.codigoRastreio = RASTREIO_NAO_INFORMADO;
     }
 
     public List<PERSAtualizaStatusPedidoEntregaItens> getItens() {
